Tapping a go button while location is switched off should let the user turn it on and come back. Today that fails in the list of videos. The left video of a full row asks through a different dialog from the other go buttons, one that cannot be shown from the application context the screen passes in. The other buttons show their prompt, but confirming it cannot reliably open the location settings from that context. All go buttons should show the same reminder prompt, and confirming it should open location settings. With location on, the map should open as it does now.

The go buttons exist in three places: the lone video of an odd last row, the left half of a full row and the right half of a full row. Each has its own listener that does the same job in two steps. It asks isOPen whether a location provider is on, and then either prompts the user or starts a VIEW intent for the destination. The three copies have drifted, and the drift is where the trouble sits.

The lone-video and right-half listeners build a NormalPop from reminder, please_start_location and sure, and anchor it to the tapped button. The left-half listener instead builds an AlertDialog from the adapter's context, with please_start_location as the title and sure as the positive button. So two go buttons in the same row ask the same question with two different prompts.

That would be only untidy if the context were an Activity, but it is not. ExpertActivity constructs this adapter with getApplicationContext(). An ordinary AlertDialog needs a window token that belongs to an Activity, and an application context has none to give. Calling show() there ends in a BadTokenException. The call stands in the provider-off branch, outside the try block that guards the map intent, so nothing catches it and the app goes down.

The NormalPop route survives showing, because it is attached through showAtLocation to a view that is already in a window. It is probably a PopupWindow subclass, given that call and its arguments. Its confirm button has a second problem, though. It starts ACTION_LOCATION_SOURCE_SETTINGS without FLAG_ACTIVITY_NEW_TASK, and most platform versions refuse to start an activity from a non-Activity context without that flag, throwing an AndroidRuntimeException. The map intent a few lines below does set the flag, so the requirement was understood there and missed here.

Take a full row with both GPS and the network provider off, and a tap on the left go button. Under the present lines isOPen returns false, the AlertDialog is built on the application context, and show() throws. Under the new lines isOPen still returns false, a NormalPop appears anchored to that button, and confirming it dismisses the popup and opens the settings screen in a new task.

Take the same state with a tap on the right go button. Today the popup appears, the confirm tap dismisses it, and then startActivity is called with an intent that carries no flags, which is where it fails. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens. The lone video of an odd last row follows exactly this path too.

With a provider on, nothing should move. For a destination such as geo:31.2,121.5?q=Main Street, the present code parses the string, adds the new-task flag to a VIEW intent and starts it; if that throws, the not_map toast appears. The shared code does the same with the same string, so the user sees the same map or the same toast from any of the three buttons.

I could patch each copy where it stands, with the flag added in three places and the dialog swapped in one. That fixes today's symptoms but keeps three versions of a flow that has already diverged once. I prefer a single openDestination that takes the tapped button and its destination, with the prompt in a small askForLocation beside it. The listeners then say only which button and which destination they stand for.

The opposite choice would be to keep the AlertDialog and ask for an Activity context. That puts a demand on whoever constructs the adapter, and the one construction I know of passes the application context. The rest of the map code already adds the new-task flag in order to work from such a context. Standardising on NormalPop fits that approach and needs nothing from callers.

The destination stays a parameter rather than being read from a field when the tap comes. Each listener already holds its own final string, singleDestination, leftDestination or rightDestination, and passes precisely that. Reading the shared field at tap time would send the user to whichever row was bound last, so the helper must not be tempted into it.

I type the anchor as TextView, since the go buttons passed to showAtLocation are the holder's text views and that keeps the call the same as the one made now. The anchor has to be the tapped button, because its window is what the popup attaches to. Gravity and offsets stay at CENTER_VERTICAL, 0 and 0.

A visible difference remains for the left half: its prompt gains the reminder heading and takes the popup's look instead of the system dialog's. That is intended, since matching the neighbouring button is half the point. The three differently worded debug lines about the location become one, and the failure log that only the left half wrote now covers every button. AlertDialog and DialogInterface have no further use here, so their imports go, and the note on the context field has to mention the settings intent among those that add the flag.

I leave the destination text itself alone. An address is placed in the query as it is, and whether it ought to be escaped is a separate question that would alter what map apps receive. I also leave a missing settings screen unhandled, as now; that is rare and needs its own wording for the user.

A test should construct the adapter with an application context and disable both providers. It should then tap each of the three go buttons in turn: the prompt must appear without an exception, and confirming must start ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. A second group should enable just one provider and check that each button starts a VIEW intent for its own destination, with left and right in one row given different addresses so that a mix-up shows. A last case should make the start throw and expect the not_map toast.

@@ -11,9 +11,7 @@
 package com.pz.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -61,8 +59,9 @@
 @SuppressLint("InflateParams")
 public class DangdirenAdapter extends BaseAdapter {
 	/**
-	 * Used for resources, system services and starting activities; profile, player and map intents
-	 * add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context.
+	 * Used for resources, system services and starting activities; profile, player, map and
+	 * location settings intents add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity
+	 * context.
 	 */
 	private Context context;
 	/**
@@ -313,30 +312,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						if (!isOPen(context)) {
-							final NormalPop normal=new NormalPop(context,reminder, please_start_location, sure);
-							normal.setfootonclick(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									normal.dismiss();
-									Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-			                        context.startActivity(intent); 
-								}
-							});
-							normal.showAtLocation(shuHolder.play_list_shu_L_go, Gravity.CENTER_VERTICAL,0,0);
-						}else{
-							Log.e("tag", "  location is3333333333333333"+video_list.get(position*2).getImage());
-							Log.e("tag", "  location is_________________0000 "+singleDestination);
-							try {
-								 Uri mUri = Uri.parse(singleDestination);
-							     Intent intent1 = new Intent(Intent.ACTION_VIEW, mUri);
-							     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent1);
-							} catch (Exception e) {
-								Toast.makeText(context, context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
-							}
-						}
+						openDestination(shuHolder.play_list_shu_L_go, singleDestination);
 					}
 				});
 				// Leaves the switch so the two-video code below never reads index position*2+1,
@@ -464,34 +440,7 @@
 				@Override
 				public void onClick(View v) {
 					
-						// Unlike the two other go buttons, this one asks through an AlertDialog;
-						// its positive button closes the dialog and opens the location settings.
-						if (!isOPen(context)){  
-							new AlertDialog.Builder(context)  
-							.setTitle(please_start_location)  
-							.setPositiveButton(sure,  
-							        new DialogInterface.OnClickListener() {  
-							            @Override  
-							            public void onClick(DialogInterface dialog, int which) {  
-							            	dialog.dismiss();
-							            	 // 转到手机设置界面，用户设置GPS  
-								            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-								            context.startActivity(intent);
-							            }  
-							        }).show();  
-						} else {  
-							Log.e("tag", "  location is_________________ "+leftDestination);
-							try {
-								 Uri mUri = Uri.parse(leftDestination);
-							     Intent intent1 = new Intent(Intent.ACTION_VIEW, mUri);
-							     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent1);
-							} catch (Exception e) {
-								Log.e("TAG", "onClick: nm,.//"+e.toString());
-								Toast.makeText(context, context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
-							}
-							
-						}  
+					openDestination(shuHolder.play_list_shu_L_go, leftDestination);
 					   
 				} 
 			}); 
@@ -524,29 +473,7 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					if (!isOPen(context)) {
-						final NormalPop normal=new NormalPop(context,reminder, please_start_location, sure);
-						normal.setfootonclick(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								normal.dismiss();
-								Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-		                        context.startActivity(intent); 
-							}
-						});
-						normal.showAtLocation(shuHolder.play_list_shu_R_go, Gravity.CENTER_VERTICAL,0,0);
-					}else{
-						Log.e("tag", "  location is_________________111 "+rightDestination);
-						try {
-							Uri mUri = Uri.parse(rightDestination);
-						     Intent intent1 = new Intent(Intent.ACTION_VIEW, mUri);
-						     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
-						} catch (Exception e) {
-							Toast.makeText(context, context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
-						}
-					}
+					openDestination(shuHolder.play_list_shu_R_go, rightDestination);
 				}
 			});
 			
@@ -735,6 +662,47 @@
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Handles a tap on any go button. With no location provider on, the user is asked to turn one
+	 * on; otherwise the geo: URI in destination is handed to a map app, and a not_map toast is
+	 * shown if that fails. The destination is passed in by the listener, never read from
+	 * zhongdian, which may already belong to another row.
+	 */
+	private void openDestination(TextView anchor, String destination) {
+		if (!isOPen(context)) {
+			askForLocation(anchor);
+			return;
+		}
+		Log.e("tag", "  location is_________________ "+destination);
+		try {
+			Uri mUri=Uri.parse(destination);
+			Intent intent=new Intent(Intent.ACTION_VIEW, mUri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("tag", "openDestination: "+e.toString());
+			Toast.makeText(context, context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the location reminder anchored to the tapped go button. A NormalPop is used rather
+	 * than an AlertDialog because it attaches to the anchor's window, so it also works when
+	 * context is the application context.
+	 */
+	private void askForLocation(TextView anchor) {
+		final NormalPop normal=new NormalPop(context,reminder, please_start_location, sure);
+		normal.setfootonclick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				normal.dismiss();
+				// 转到手机设置界面，用户设置GPS
+				Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+		normal.showAtLocation(anchor, Gravity.CENTER_VERTICAL,0,0);
 	}
 	/**
 	 * Returns true when either the GPS or the network location provider is enabled; one of them is
